The paging tests cover only part of the tool's contract. They check that the tool asks for page 1 and then page 2, and that a refresh sent while a page is outstanding is dropped. Several other rules are never checked:

- A load-more once every row is loaded must ask for nothing.
- A second load-more while one is in flight must be dropped.
- Dropped requests must not be replayed later.
- A refresh made once the answer has arrived must start over at page 1 and replace the rows, not append to them.

These rules keep the list from duplicating or skipping rows, so each should fail loudly if broken.

Today the first case drives the tool through refresh and loadMore with the main looper idled. It records pages [1] and then [1, 2]. It checks that 8 of 10 rows leave a load-more footer (9 items) and that 10 of 10 drop it (10 items). The second case uses doRefresh and doLoadMore, whose requests show up in pages at once. It shows that two doRefresh calls made while page 2 is outstanding leave pages at [1, 2], and that the answer is appended to give 16 rows. Nothing after those assertions is checked.

That leaves four gaps, each a real way for a paging list to go wrong. The class comment says the tool asks for the next page "until total rows are loaded". Yet the first case stops right after reaching the total and never calls loadMore again. So a tool that still asks for page 3 at 10 of 10 would pass.

The in-flight guard is only shown for refresh. A second doLoadMore while page 2 is outstanding is never tried. That is the more likely double request in practice, because a scrolling list can fire load-more repeatedly.

Nothing shows whether the dropped refreshes are really discarded or only queued. A tool that remembered them and sent page 1 once page 2 arrived would pass the second case as it stands, because pages is checked before the answer comes in.

Finally, no case covers a refresh once nothing is outstanding. The second case's comment says a refresh "does not replace" the rows, but that applies only while a page is in flight. The normal job of a refresh, replacing the rows and restarting at page 1, is never checked.

I want to pin these down as tests, not touch the tool itself, because this is a test file and the tool's rules are already stated in the class comment. Each case should use only the calls the file already makes: refresh, loadMore, doRefresh, doLoadMore, onLoadData, setEventObserver, getData and getItemCount. Then every assertion speaks to the tool's public behaviour.

For the first gap, I extend the first case after its last assertion. It calls loadMore, idles the main looper for the same 200 ms as before, and asserts pages is still [1, 2]. Today nothing stops a page 3 request from appearing there. With the new lines it would fail as a list of three.

For the queued-refresh gap, I extend the second case after its 16-row assertion. First I assert pages is still [1, 2] once the answer is in. Then I call doLoadMore and expect [1, 2, 3]. If the two dropped refreshes had been replayed, pages would read [1, 2, 1] and data would shrink back to a first page, so both assertions guard this. Asking for page 3 also proves paging simply carries on after the in-flight window. With a total of 20 and 16 rows loaded, a further page is due.

For the load-more gap, I add a case that refreshes and answers with a total of 30 and 8 rows. It then calls doLoadMore twice and expects pages [1, 2], not [1, 2, 2] or [1, 2, 3]. Feeding 8 more rows should give 16, not 24, which shows only one answer was expected and consumed. Another doLoadMore then asks for page 3. A total of 30 is chosen so that 16 rows is clearly short of the end and a third page is still wanted.

For the refresh-after-arrival gap, I add a case that loads two pages of 8 against a total of 20. It asserts 16 rows, then calls doRefresh. Since nothing is outstanding, pages should become [1, 2, 1]. Answering with 8 rows should leave 8 rows, not 24, which shows the answer is treated as page 1 and replaces the data. A following doLoadMore should ask for page 2 again, giving [1, 2, 1, 2]. That confirms the page counter really restarted and did not continue from 3.

The edge that matters most in these cases is order. A request must be asserted before its answer is fed, because the tool takes the answer as the page it last asked for. The new cases keep the pattern the second case already uses: no looper idling, and do-methods whose requests land in pages at once. Only the first case's extension goes through loadMore and idles, to match the lines around it. The rows helper stays as it is, since only counts are checked.

Two comments become incomplete. The header says "A second case checks that requests are not sent twice while one is outstanding", and there will now be more cases. The class javadoc mentions only paging up to the total, not the single-outstanding rule or the replacing refresh. I update both so they describe what the tests pin down. No existing assertion is dropped or loosened. The added checks only sit after the current ones or in new methods.

@@ -1,8 +1,10 @@
 /*
  * Drives CommonListAdapterTool by hand, with no network. The event observer records each page
  * number the tool asks for. The test then feeds rows back through onLoadData(total, rows), as an
- * answer would, and checks the adapter's data and item counts. A second case checks that requests
- * are not sent twice while one is outstanding.
+ * answer would, and checks the adapter's data and item counts. Further cases check that requests
+ * are not sent twice while one is outstanding, that a dropped request is not replayed once the
+ * answer arrives, and that a refresh made when nothing is outstanding starts paging over from
+ * page 1 and replaces the rows.
  */
 package doll.com.cn.common.widget;
 
@@ -27,7 +29,10 @@
 import app.bean.MyCardItemBean;
 import doll.com.cn.main.adapter.MyCardAdapter;
 
-/** Paging: the tool asks for page 1 on refresh, then the next page, until total rows are loaded. */
+/**
+ * Paging: the tool asks for page 1 on refresh, then the next page, until total rows are loaded.
+ * Only one request is outstanding at a time, and a later refresh replaces the loaded rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonListAdapterToolTest {
     @Test
@@ -58,6 +63,11 @@
         tool.onLoadData(10, rows(2));
         assertEquals(10, adapter.getData().size());
         assertEquals(10, adapter.getItemCount()); // all 10 loaded: the load-more row is gone
+
+        // With every row loaded there is no page 3 to ask for.
+        tool.loadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList(1, 2), pages);
     }
 
     @Test
@@ -81,6 +91,57 @@
         // replace them.
         tool.onLoadData(20, rows(8));
         assertEquals(16, adapter.getData().size());
+
+        // The dropped refreshes are not replayed once page 2 has arrived, and paging goes on.
+        assertEquals(Arrays.asList(1, 2), pages);
+        tool.doLoadMore();
+        assertEquals(Arrays.asList(1, 2, 3), pages);
+    }
+
+    @Test
+    public void aSecondLoadMoreWhileAPageIsInFlightSendsNothing() {
+        MyCardAdapter adapter = new MyCardAdapter();
+        CommonListAdapterTool<MyCardItemBean> tool =
+                new CommonListAdapterTool<>(new SwipeRefreshLayout(RuntimeEnvironment.getApplication()), adapter);
+        List<Integer> pages = new ArrayList<>();
+        tool.setEventObserver(pages::add);
+        tool.doRefresh();
+        tool.onLoadData(30, rows(8));
+
+        // Page 2 is outstanding, so the second load-more adds nothing.
+        tool.doLoadMore();
+        tool.doLoadMore();
+        assertEquals(Arrays.asList(1, 2), pages);
+        // Only one answer is expected: 8 + 8 = 16 rows, and the next load-more asks for page 3.
+        tool.onLoadData(30, rows(8));
+        assertEquals(16, adapter.getData().size());
+        tool.doLoadMore();
+        assertEquals(Arrays.asList(1, 2, 3), pages);
+    }
+
+    @Test
+    public void aRefreshAfterThePageArrivesStartsOverFromPageOne() {
+        MyCardAdapter adapter = new MyCardAdapter();
+        CommonListAdapterTool<MyCardItemBean> tool =
+                new CommonListAdapterTool<>(new SwipeRefreshLayout(RuntimeEnvironment.getApplication()), adapter);
+        List<Integer> pages = new ArrayList<>();
+        tool.setEventObserver(pages::add);
+        tool.doRefresh();
+        tool.onLoadData(20, rows(8));
+        tool.doLoadMore();
+        tool.onLoadData(20, rows(8));
+        assertEquals(16, adapter.getData().size());
+
+        // Nothing is outstanding now, so the refresh goes out as page 1 and its answer replaces
+        // the 16 rows instead of being appended to them.
+        tool.doRefresh();
+        assertEquals(Arrays.asList(1, 2, 1), pages);
+        tool.onLoadData(20, rows(8));
+        assertEquals(8, adapter.getData().size());
+
+        // Paging starts over: the next load-more asks for page 2 again.
+        tool.doLoadMore();
+        assertEquals(Arrays.asList(1, 2, 1, 2), pages);
     }
 
     private static List<MyCardItemBean> rows(int n) {
